The tests for the city picker's location row cover only the two simplest courses: a fix that arrives and is then picked, and a fix that never comes. They would not notice if the first tap already picked the city, if the row stayed dead after one failed fix, or if a user who refused the location permission were still located. Please cover these cases: showing a city is not picking it, a tap after a failed fix locates again, and without the permission the row stays empty with nothing picked. The existing checks must all stay.

The class comment promises a sequence: one tap asks for the location, the row shows the city found there, and a second tap picks it. The success case checks only the far end of that. It waits until the row reads 深圳市, taps again, lets things settle, and then asserts that location_btn is selected and that the title is 选择城市·1. Nothing is asserted between the two taps, so the split between showing and picking, which is the point of the sequence, is stated in the comment and left untested.

Take a picker whose first tap both shows and picks the city, with the second tap doing no harm. Under the present lines the row reads 深圳市, the button ends up selected, the title ends up as 选择城市·1, and the test passes. With a check placed right after the wait, isSelected() is already true at that moment and the test fails there. That is the regression I most want caught, because a user who only wanted to see where they are would have a city chosen for them.

For the title in that middle state I do not want to write down a literal. The only title these lines establish is the one after a pick. So I read the title when the picker has opened and require the same text after the first tap. That says exactly what matters, that the count has not moved, without tying the test to the wording of an untouched picker. The row's selected state and the title belong together as the sign that nothing is picked, so one helper asserts both, and a second one reads the title for it and for the existing final assertion.

The failure case ends with an empty row and a null getLocationResult(). It does not ask whether the button became selected, so a row that shows nothing yet counts as chosen would pass. I add that one check beside the two that are there. Neither of them is loosened.

What failure leaves behind is the other gap. A user who taps indoors, gets no fix and taps again by a window should be located the second time. I pin that with a single picker: no place is set for the first tap, then the setting gets the same place the success case uses, then comes another tap. After the first tap nothing is picked. After the second the row has to come to read 深圳市, and still nothing is picked, since that tap was a request and not a choice. An implementation that treats any second tap as a pick, whatever the first one brought, fails here.

That case relies on the location setting being read for each request and not once when the client is made. The success case sets it before opening the picker, so it does not settle the question. It is probably read per request, but this has to be checked when the test first runs. Opening a second picker would avoid the question, but it would also miss the point, because the state that could go stale is in the picker that saw the failure.

The permission is the last case. setUp grants both the coarse and the fine location permission before every test, so the refused state is never entered. The new case denies the same two and sets a valid place, so an empty row can only come from the refusal and not from a missing fix. It expects an empty text, a null stored result and nothing picked. The picker probably checks or requests the permission on the tap, and under Robolectric a request that nobody answers should leave the row as it was. That too is to be confirmed by running it.

Both permission names are now needed in two places that must agree: if the denial covered only one of them, the case might quietly test something else. I therefore keep them in one array used by the grant and the denial alike. Both calls take a variable number of strings, so the array passes straight through and setUp grants what it grants today. The place string moves to a constant for the same reason, with its value unchanged, since three cases now use it.

I considered a case for a picker that has already reached its limit, but nothing in these lines says what should happen then, and a test would be inventing the rule. The same goes for tapping a picked row once more. The class comment does need a sentence on what follows a tap without a fix, because the tests now hold the row to that as well.

@@ -23,16 +23,24 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The city picker's location row: a tap asks for the location, which comes from the setting (baidu.location); the row
- * then shows the city the server finds at that point, and a second tap picks that city.
+ * then shows the city the server finds at that point, and a second tap picks that city. A tap that brings no fix picks
+ * nothing, and the next one asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectionLocationTest {
+
+    /** A place for the location setting; the row shows its city as 深圳市. */
+    private static final String LOCATED_PLACE = "22.5431,114.0579,深圳市,福华路";
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Before
     public void setUp() {
@@ -40,8 +48,7 @@
         BaseApplication.gpsLat = 0;
         BaseApplication.gpsLng = 0;
         BaseApplication.gpsLocationData = null;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
         Run.personSignIn("13912340094");
     }
 
@@ -52,17 +59,19 @@
 
     @Test
     public void locationRowShowsAndPicksTheLocatedCity() {
-        System.setProperty(LocationSetting.PROPERTY, "22.5431,114.0579,深圳市,福华路");
+        System.setProperty(LocationSetting.PROPERTY, LOCATED_PLACE);
         CitySelectionActivity picker = openPicker();
         TextView place = picker.findViewById(R.id.location);
+        String openingTitle = titleOf(picker);
 
         picker.findViewById(R.id.location_btn).performClick();
         Run.waitFor(() -> "深圳市".contentEquals(place.getText()) ? place : null);
+        assertNothingPicked(picker, openingTitle);
         picker.findViewById(R.id.location_btn).performClick();
         Run.idle();
 
         assertTrue(picker.findViewById(R.id.location_btn).isSelected());
-        assertEquals("选择城市·1", ((TextView) picker.findViewById(R.id.head_title_content)).getText().toString());
+        assertEquals("选择城市·1", titleOf(picker));
     }
 
     @Test
@@ -75,6 +84,50 @@
 
         assertEquals("", ((TextView) picker.findViewById(R.id.location)).getText().toString());
         assertNull(SPUtils.getInstance().getLocationResult());
+        assertFalse(picker.findViewById(R.id.location_btn).isSelected());
+    }
+
+    @Test
+    public void locationRowLocatesAgainAfterAFailedFix() {
+        // No place is set for the first tap, so it fails; the second tap is then a new request, not a pick.
+        CitySelectionActivity picker = openPicker();
+        TextView place = picker.findViewById(R.id.location);
+        String openingTitle = titleOf(picker);
+
+        picker.findViewById(R.id.location_btn).performClick();
+        Run.idle();
+        assertNothingPicked(picker, openingTitle);
+
+        System.setProperty(LocationSetting.PROPERTY, LOCATED_PLACE);
+        picker.findViewById(R.id.location_btn).performClick();
+        Run.waitFor(() -> "深圳市".contentEquals(place.getText()) ? place : null);
+        assertNothingPicked(picker, openingTitle);
+    }
+
+    @Test
+    public void locationRowStaysEmptyWithoutThePermission() {
+        // A fix could be had: only the permission is missing.
+        System.setProperty(LocationSetting.PROPERTY, LOCATED_PLACE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        CitySelectionActivity picker = openPicker();
+        String openingTitle = titleOf(picker);
+
+        picker.findViewById(R.id.location_btn).performClick();
+        Run.idle();
+
+        assertEquals("", ((TextView) picker.findViewById(R.id.location)).getText().toString());
+        assertNull(SPUtils.getInstance().getLocationResult());
+        assertNothingPicked(picker, openingTitle);
+    }
+
+    /** The row is not selected, and the title is still the one the picker opened with. */
+    private static void assertNothingPicked(CitySelectionActivity picker, String openingTitle) {
+        assertFalse(picker.findViewById(R.id.location_btn).isSelected());
+        assertEquals(openingTitle, titleOf(picker));
+    }
+
+    private static String titleOf(CitySelectionActivity picker) {
+        return ((TextView) picker.findViewById(R.id.head_title_content)).getText().toString();
     }
 
     /** The picker for one city, once its city list has come. */
